The explorer web view factory accepts one message callback, passed to initExplorer and fixed from then on. That callback receives every message id, and its return type obliges it to answer even the messages it does not care about. Code that only wants one kind of message therefore has to own the whole callback. Let callers listen for individual message ids at any time, optionally only for the next such message, and stop listening again. The general callback should get what nobody else answered and be allowed to return null. Listeners end with onDestory. Existing callers must see no difference.

The bridge built by makeMPExplorerInterface has one line of behaviour: its onMessage returns `onMessage?.invoke(id, data)`. Whatever arrives goes to the single callback stored by initExplorer, or is answered with null when no callback was passed. There is no other way for a user of the factory to learn about a message, because the property is private and only initExplorer assigns it.

The callback's type makes this more awkward. It is declared as `(id: String?, data: Any?) -> Any`, so a Kotlin lambda cannot return null. A screen that cares about one id still has to produce a value for all the others, and the bridge passes that value on as if it were a real answer. I expect that the code posting messages treats a non-null result as "handled", but that has to be checked in ExplorerBridge and the plugin manager. Either way, the callback has no means of saying "not mine".

The callers show why a single slot is not enough. The rich editor passes null as its callback, so nothing in that screen can react to a message. The news detail binder creates its own factory, initializes it, loads a URL and later calls onDestory. If a second component in either screen wants one message, it has to be threaded through the initExplorer call, which may sit in a different class.

I want registration per message id on the factory itself. addMessageHandler takes the id, an optional `once` flag and a handler that receives the data. It returns a MessageHandler object, and removeMessageHandler takes that object back. I prefer a returned registration to removal by function reference, because a lambda written twice is not reliably the same object, and that problem is worse for callers in Java.

A simpler alternative is to make the onMessage property public and let callers wrap it. Each wrapper would then have to remember the previous callback and forward to it, and taking one out of the middle of such a chain is hard to get right. A map from id to a single handler is also tempting, but a second registration for the same id would silently replace the first. That is the same single-slot problem again, only one level lower.

The order of dispatch matters. The handlers for the id are asked first, in registration order, and the general callback comes last. The reverse order would not work, because an existing callback returns a non-null value for every message, so no handler would ever get a turn. The first real answer ends the dispatch, which fits the single return value that the bridge's onMessage has.

Suppose the callback returns true for "title" and Unit for everything else, and the message "scroll" arrives with data 120. Under the present line the callback runs and Unit goes back to the bridge. With a handler for "scroll" that returns its data, the loop finds that handler, gets 120 and returns it, and the callback does not run. If "title" arrives next, no registration matches, and the callback's true is returned exactly as it is today.

A handler that only observes needs care in Kotlin. When the expected return type is `Any?`, a lambda whose last statement is an ordinary call returns the Unit object, which is not null. Without special treatment, a handler that merely updates a progress bar would count as an answer and hide the message from everyone after it. So answerMessage treats both null and Unit from a registered handler as no answer. I do not apply this to the general callback, whose result goes to the bridge untouched, because existing callers may already return Unit there.

Widening the callback's return type to `Any?` is compatible. Function types are covariant in their result, so a value of the old type is accepted where the new one is expected. Java callers see the same Function2 parameter, and the editor's null argument still fits. What changes is that a callback may now return null, and the bridge then returns null, which it already does when there is no callback at all.

I cannot assume that messages arrive on the main thread. Calls coming from a web view often run on another one, and a handler may well remove itself or add another while it runs. CopyOnWriteArrayList suits both situations: iteration works on a snapshot, so changing the list during dispatch does not throw. The price is a copy on each registration, which is negligible for a few handlers. One consequence is that a handler removed while a dispatch is already in progress may still be called by that dispatch.

The one-shot case needs slightly more than a flag. If two threads deliver the same id together, both snapshots contain the registration. I therefore remove it before invoking it and go on only if remove returns true. MessageHandler is a plain class compared by identity, so exactly one of the two threads succeeds. The handler is used up by that first message even if it returns null, and the documentation of addMessageHandler has to say so.

The lifetime follows the view. onDestory hands the view to handleDestroy when there is one, and afterwards I clear the registrations, so that handlers capturing an activity are not retained through the factory. Clearing after handleDestroy lets handlers still see messages sent during the teardown. I place the clear outside the null check, because handlers can be registered on a factory that never builds a view. Registration does not depend on the bridge, so handlers added before initExplorer, or inside loadConfigAction, are already in place when the bridge is created.

A null id remains possible, since the bridge declares the id as `String?`. A registration always has a non-null id, so a message without one matches no handler and goes straight to the callback, as it does now. When the list is empty, the loop does nothing and answerMessage reduces to the same expression the bridge evaluates today. That covers every existing caller, because none of them registers anything.

Tests should pin down the dispatch rules through the bridge's onMessage. With no handlers, the callback's value comes back unchanged, including Unit, and a missing callback gives null. With two handlers for one id, the first returning null and the second 120, the result is 120 and the callback is not called. A handler returning Unit must let the message through to the callback. A one-shot handler should run for the first of two equal messages only, and after removeMessageHandler or onDestory a handler should not run for a new message.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives an explorer web view for an activity. initExplorer stores the message callback
  * and loads the config (preferences, launch URL and plugin entries). It then sets the log level,
- * creates a bridge whose onMessage forwards to that callback, and builds and initializes the view.
+ * creates a bridge whose onMessage asks the handlers registered for the message id and then that
+ * callback, and builds and initializes the view.
  * The order matters: preferences must exist before the log level and engine are set up, and the
  * bridge must exist before initWebView, which passes it to init and onMPExplorerInit. loadUrl
- * creates the view lazily, and onDestory hands it to handleDestroy.
+ * creates the view lazily, and onDestory hands it to handleDestroy and drops the registered
+ * message handlers.
  */
 package com.eltator.ivwen.app
 
@@ -22,6 +24,7 @@
 import com.eltator.ivwen.explorer.ResourceInterceptPlugin
 import com.eltator.ivwen.mpenv.app.AppEnvironment
 import com.eltator.ivwen.mptools.AppInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MPExplorerWebViewFactory {
     var appView: ExplorerView? = null
@@ -33,16 +36,33 @@
     var pluginEntries: ArrayList<PluginEntry?>? = null
     var mExplorerInterface: ExplorerBridge? = null
     /**
-     * When this is null, the bridge answers every message with null.
-     */
-    private var onMessage: ((id: String?, data: Any?) -> Any)? = null
+     * Gets the messages that no registered handler has answered. When this is null, the bridge
+     * answers those messages with null.
+     */
+    private var onMessage: ((id: String?, data: Any?) -> Any?)? = null
+
+    /**
+     * The handlers for single message ids, in registration order. Messages may arrive on another
+     * thread, and a handler may add or remove handlers while it runs, so dispatching iterates over
+     * a snapshot.
+     */
+    private val messageHandlers = CopyOnWriteArrayList<MessageHandler>()
 
     var keepRunning = true
 
+    /**
+     * Loads the config, creates the bridge and builds the view.
+     *
+     * [onMessage] gets every message that no handler from [addMessageHandler] has answered. Its
+     * result goes back to the bridge unchanged, and null leaves the message unanswered.
+     *
+     * Handlers that must not miss an early message can be registered before this call or inside
+     * [loadConfigAction]. Both happen before the bridge is created.
+     */
     fun initExplorer(
         activity: Activity,
         loadConfigAction: (() -> Unit)? = null,
-        onMessage: ((id: String?, data: Any?) -> Any)? = null
+        onMessage: ((id: String?, data: Any?) -> Any?)? = null
     ) {
         this.onMessage = onMessage
         // The extra action runs after loadConfig, so it can still adjust preferences and
@@ -59,6 +79,38 @@
         initWebView(activity)
     }
 
+    /**
+     * Registers a handler for the messages with the given id. This works before and after
+     * [initExplorer].
+     *
+     * Handlers for the same id are asked in registration order, before the callback that was passed
+     * to [initExplorer]. The first one that returns a value answers the message, and nobody after
+     * it gets to see it. A handler that returns null or Unit only observes the message.
+     *
+     * With [once] set, the handler is removed as soon as the first matching message reaches it,
+     * whether it answers that message or not.
+     *
+     * @return the registration to pass to [removeMessageHandler]
+     */
+    fun addMessageHandler(
+        id: String,
+        once: Boolean = false,
+        handler: (data: Any?) -> Any?
+    ): MessageHandler {
+        val registration = MessageHandler(id, once, handler)
+        messageHandlers.add(registration)
+        return registration
+    }
+
+    /**
+     * Removes a handler. A message that is being dispatched at this moment may still reach it.
+     *
+     * @return false when the handler was not registered any more
+     */
+    fun removeMessageHandler(registration: MessageHandler): Boolean {
+        return messageHandlers.remove(registration)
+    }
+
     protected fun initWebView(activity: Activity) {
         appView = makeWebView(activity)
         createViews()
@@ -85,9 +137,31 @@
     protected fun makeMPExplorerInterface(activity: Activity): ExplorerBridge {
         return object : ExplorerBridge(activity) {
             override fun onMessage(id: String?, data: Any?): Any? {
-                return onMessage?.invoke(id, data)
-            }
-        }
+                return answerMessage(id, data)
+            }
+        }
+    }
+
+    /**
+     * Asks the handlers registered for the id and then the general callback.
+     */
+    private fun answerMessage(id: String?, data: Any?): Any? {
+        for (registration in messageHandlers) {
+            if (registration.id != id) {
+                continue
+            }
+            // remove succeeds only once per registration, so a one-shot handler cannot run twice
+            // when two messages arrive at the same time.
+            if (registration.once && !messageHandlers.remove(registration)) {
+                continue
+            }
+            val answer = registration.handler.invoke(data)
+            // A lambda that ends in a plain call returns Unit, which is not meant as an answer.
+            if (answer != null && answer !== Unit) {
+                return answer
+            }
+        }
+        return onMessage?.invoke(id, data)
     }
 
     /**
@@ -168,7 +242,19 @@
         if (appView != null) {
             appView!!.handleDestroy()
         }
-    }
+        // Cleared last, so handlers still see messages sent while the view is destroyed.
+        messageHandlers.clear()
+    }
+
+    /**
+     * A registration made by [addMessageHandler]. Callers only keep it to remove the handler again.
+     * Registrations are compared by identity, so the same lambda can be registered more than once.
+     */
+    class MessageHandler internal constructor(
+        internal val id: String,
+        internal val once: Boolean,
+        internal val handler: (data: Any?) -> Any?
+    )
 
     companion object {
 
